When a user picks service tags (service type 3), the three-item limit stays invisible until a fourth tap is refused with a toast. Nothing on the screen says how many tags are already chosen or that the remaining rows can no longer be picked. For this type, the header should show how many are selected out of the maximum, and unselected rows should look faded while the limit is reached. Both must follow every toggle at once. Tapping a faded row should still show the existing message, deselecting must always work, and the other service types should look and behave as before.

The limit on service tags exists today only inside the click listener. When `serviceType` is 3, the listener counts the selected services, lets a selected row be deselected, lets an unselected row be selected while the count is below 3, and otherwise shows the toast "最多选择3个标签". No other feedback exists: the header gets only the fixed title for its type, and a content row shows its name, its description and its selected icon.

A user therefore learns about the limit by hitting it. A list with three tags chosen looks the same as a list with one, apart from the icons, and the unselected rows still look available. In a list that scrolls, the user would also have to remember which rows off screen are already selected. The adapter holds all the information needed to say this earlier, because it owns both the rule and the header row.

I want two hints that come from the same rule. The header title for type 3 gets a suffix with the current count and the maximum, and every row that a tap would refuse is drawn faded. To keep the hints and the refusal from drifting apart, I put the rule into one function, `isBlockedByLimit`. It is true only for type 3, for an unselected service, when at least `MAX_TAG_COUNT` services are selected. Both the row binding and the click listener ask it.

The existing listener changes the model flag and the tapped row's icon directly, without a notify call. That is enough while a tap affects only its own row, but now it also affects the header and possibly every unselected row. Holding references to the bound holders and updating them by hand would be fragile under recycling, so I use the adapter's own change notification for those rows.

I do not want a plain `notifyDataSetChanged` here, since it discards more state than a changed flag justifies. A ranged change notification without a payload could also cross-fade every visible row on each tap with the default item animator. `notifyItemRangeChanged` with a payload lets the default animator reuse the same holders, so the rows should update without a flash. I do not handle the payload specially, because the standard payload variant of `onBindViewHolder` falls back to the normal bind. I assume the base adapter does not override that variant, which is worth a quick check.

The range starts at 0 and has `headerCount + serviceList.size` entries, so it covers the header and all content rows. I could restrict the row refresh to the moments when the count crosses the limit, but that needs a before-and-after comparison for very little gain. A list of service tags is probably short, and for the same reason I accept that binding a row counts the selected services again. `refreshSelectionHints` does nothing for other types, so their taps still send no notification.

Take a type 3 list of four services where A and B are selected and C and D are not. Under the present lines, tapping C finds a count of 2, selects C and calls the listener, while the header keeps the title "请选择服务标签" and D looks unchanged. Tapping D then finds a count of 3 and gives only the toast. With the new lines, the header first reads "请选择服务标签（已选2/3）". After the tap on C it reads "请选择服务标签（已选3/3）", and D is drawn with an alpha of 0.4.

Continuing that example, a tap on D still produces the same toast and changes nothing, because `isBlockedByLimit` is true for it. A tap on A is allowed, because a selected service is never blocked. The count falls to 2, the header follows, and D returns to full alpha. For type 1 or 2 the rule is false for every service, so each tap simply flips the flag and the title gets no suffix.

I fade the title, description and icon views instead of `itemView`. The default item animator changes the alpha of the item view itself while it animates and sets it back to 1 afterwards, which could wipe out a fade set there. The alpha is assigned on every bind, including 1f for an available row, so a recycled holder cannot carry a stale fade. This assumes that the layout gives these three views no alpha of its own, which still has to be checked. The rows stay clickable on purpose, since the toast explains why a faded row does not respond.

The caller may pass a list that already has more than three selected services. The present code lets the user only deselect in that case until the count drops below 3, and the new rule does the same because it compares with `>=`. The header would then show 4/3, which is odd but honest. I do not correct the selection silently, because those flags belong to the caller's objects.

The three branches of the listener repeat the same three statements for toggling. Adding the refresh to each copy would invite one of them to be missed, so they become one branch that runs whenever the tap is not blocked. The tapped row's icon is still set directly, so it reacts immediately, and `onConfirmStateChanged` still runs once after the flag has changed. It does not run on a refused tap. The local `Stream` count gives way to `selectedCount`, which uses the standard `count` function, so the `Stream` import is no longer needed.

For the header I leave the signature of `bindTitle` alone and add `bindSelectedCount`, which appends the suffix. Each bind of a type 3 header calls `bindTitle` first, and that sets the whole text again, so suffixes do not pile up over repeated refreshes. The constructor also stays as it is, so `ChooseCompanyServiceScopeFragment`, which passes a context, a type, a list and a listener, needs no change.

A test should pin down the type 3 sequence above: the header text after each tap, D's alpha at two and at three selections, and the refused tap leaving D's flag false without a listener call. It should also scroll a faded row off and back on after a deselection, to prove that the fade clears. A second case with type 1 and more than three selected services should confirm that nothing fades, no suffix appears and every tap still toggles.

@@ -4,7 +4,8 @@
  * serviceList by subtracting headerCount. Selection state lives on the ServiceInfo objects the
  * caller passes in, so the owning screen sees every change through that same list. After each
  * toggle the adapter calls the confirm-state listener, and for serviceType 3 a new selection is
- * refused once three items are selected.
+ * refused once three items are selected. For that type the header also shows how many items are
+ * selected, and rows that can no longer be selected are faded.
  */
 package com.lorroro.m.ui.account.ui
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.annimon.stream.Stream
 import com.entity.ServiceInfo
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.lorroro.base.adapter.BaseMultipleItemAdapter
@@ -26,6 +26,17 @@
                                        dataList: List<ServiceInfo>,
                                        checkConfirmStateListener: ChooseServiceScopeFragment.CheckConfirmStateListener
 ) : BaseMultipleItemAdapter(context) {
+
+    companion object {
+        // 服务标签最多可选3个
+        private const val MAX_TAG_COUNT = 3
+
+        // Alpha of the views in a row that cannot be selected because the limit is reached.
+        private const val BLOCKED_ALPHA = 0.4f
+
+        // A non-null payload lets the item animator keep the same holder, so rows do not flash.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * This holds the caller's list itself, not a copy, so every toggle writes through to
@@ -41,6 +52,28 @@
 
     private val confirmStateListener: ChooseServiceScopeFragment.CheckConfirmStateListener? = checkConfirmStateListener
 
+    private fun selectedCount(): Int {
+        return serviceList.count { service -> service.selected }
+    }
+
+    /**
+     * True when a tap on this service would be refused. Only serviceType 3 has a limit, and a
+     * service that is already selected can always be deselected.
+     */
+    private fun isBlockedByLimit(service: ServiceInfo): Boolean {
+        return serviceType == 3 && !service.selected && selectedCount() >= MAX_TAG_COUNT
+    }
+
+    /**
+     * Rebinds the header and all content rows, because one toggle can change the count in the
+     * header and the fading of every unselected row. Types without a limit have nothing to refresh.
+     */
+    private fun refreshSelectionHints() {
+        if (serviceType == 3) {
+            notifyItemRangeChanged(0, headerCount + serviceList.size, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun getDataCount(): Int {
         return serviceList.size
     }
@@ -49,12 +82,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContentViewHolder) {
-            // Content rows are turned into a data index. Header rows get no index and only need
-            // the type to pick their title.
+            // Content rows are turned into a data index. Header rows get no index; they need the
+            // type to pick their title and, for serviceType 3, the number of selected items.
             val i = position - headerCount
             holder.bind(i)
         } else if (holder is HeadViewHolder) {
             holder.bindTitle(serviceType)
+            if (serviceType == 3) {
+                holder.bindSelectedCount(selectedCount(), MAX_TAG_COUNT)
+            }
         }
     }
 
@@ -79,6 +115,12 @@
             itemView.setTag(R.id.tag_position, position)
             binding.tvTitle.text = serviceList[position].name
             binding.tvDesc.text = serviceList[position].desc
+            // The child views are faded, not itemView, because the item animator resets the alpha
+            // of itemView. The alpha is set on every bind so a recycled holder keeps no old fade.
+            val rowAlpha = if (isBlockedByLimit(serviceList[position])) BLOCKED_ALPHA else 1f
+            binding.tvTitle.alpha = rowAlpha
+            binding.tvDesc.alpha = rowAlpha
+            binding.ivSelect.alpha = rowAlpha
             binding.ivSelect.isSelected = serviceList[position].selected
         }
 
@@ -87,32 +129,17 @@
             // from the tag instead of capturing one.
             itemView.setOnClickListener {
                 VdsAgent.lambdaOnClick(it)
-                if (serviceType == 3) {
-                    // 服务标签最多可选3个，先统计已选数量
-                    var i = 0
-                    Stream.of(serviceList)
-                        .filter { service: ServiceInfo -> service.selected }
-                        .forEach { service: ServiceInfo -> i++ }
-                    val position: Int = it.getTag(R.id.tag_position) as Int
-                    // Deselecting is always allowed, even when three are already selected.
-                    if (serviceList[position].selected) {
-                        // The model flag and the icon are both updated directly, with no notify
-                        // call on the adapter.
-                        serviceList[position].selected = !serviceList[position].selected
-                        binding.ivSelect.isSelected = serviceList[position].selected
-                        confirmStateListener?.onConfirmStateChanged()
-                    }else if(i < 3) {
-                        serviceList[position].selected = !serviceList[position].selected
-                        binding.ivSelect.isSelected = serviceList[position].selected
-                        confirmStateListener?.onConfirmStateChanged()
-                    } else {
-                        ToastUtil.showToastText(itemView.context, "最多选择3个标签")
-                    }
+                val position: Int = it.getTag(R.id.tag_position) as Int
+                val service = serviceList[position]
+                if (isBlockedByLimit(service)) {
+                    // A faded row stays clickable so that this message can explain the limit.
+                    ToastUtil.showToastText(itemView.context, "最多选择${MAX_TAG_COUNT}个标签")
                 } else {
-                    // Other types have no limit, so every tap flips the flag.
-                    val position: Int = it.getTag(R.id.tag_position) as Int
-                    serviceList[position].selected = !serviceList[position].selected
-                    binding.ivSelect.isSelected = serviceList[position].selected
+                    // The model flag and the icon of the tapped row are updated directly. The
+                    // header and the other rows are refreshed through the adapter.
+                    service.selected = !service.selected
+                    binding.ivSelect.isSelected = service.selected
+                    refreshSelectionHints()
                     confirmStateListener?.onConfirmStateChanged()
                 }
             }
@@ -134,5 +161,13 @@
                 }
             }
         }
+
+        /**
+         * Adds the selected count to the title. Call it after bindTitle, which sets the whole
+         * title again, so the count is never appended twice.
+         */
+        fun bindSelectedCount(selectedCount: Int, maxCount: Int) {
+            binding.tvTitle.append("（已选$selectedCount/$maxCount）")
+        }
     }
 }
